The pull-down header always shows the same three hint texts, one per state, taken from fixed string resources. A screen that uses this header cannot say anything more specific, such as what is being refreshed or how far loading has got, without changing the shared resources for every screen. Callers should be able to set their own hint for the normal, ready and loading states. If the header is already in that state, the text should change at once. Clearing a custom hint should bring back the default text. Everything else should behave as it does now.

Today the header picks its hint text inside setState. Each case calls hintView.setText with a fixed resource: sms_xlistview_header_hint_normal in the normal case, sms_xlistview_header_hint_ready in the ready case, and sms_xlistview_header_hint_loading in the loading case. Nothing outside the class can influence that text. The hintView field is private. The only public methods are setState, setVisibleHeight and getContainerHeight. So a caller's only option is to edit the string resources, and that changes the wording for every list that uses this header.

That is the gap I want to close. The header's job is to show pull-to-refresh feedback. The hint is the most visible part of that feedback, yet it is the one part a caller cannot tailor. Loading in particular often benefits from a specific message. It also benefits from a message that changes while the state stays the same, for example a count of items fetched so far. setState cannot do that at all, because it returns early when the state does not change.

The natural shape is one stored text per state, each a CharSequence that is null by default. Null means "use the existing resource". setState keeps deciding when the hint changes, but instead of naming a resource directly, each case asks a small private helper to show the hint for that state. The helper uses the stored text when there is one and falls back to the same resource as today when there is not. With no custom hints set, every path therefore calls hintView.setText with exactly the resource it uses now.

For the public side I prefer three setters, one per state, over a single method that takes a state number. The state constants STATE_NORMAL, STATE_READY and STATE_LOADING are private. A method keyed by state would force callers to pass bare 0, 1 or 2, or it would force me to widen the visibility of those constants. That is a larger API decision than this feature needs. Three setters with the state in the name are self-describing and leave the constants alone.

I also considered overloads that take a string resource id next to the CharSequence ones. Callers can already turn a resource into text through their context. Overloads would double the surface without adding anything, so the setters take a CharSequence only.

Each setter stores its text, then checks whether the header is currently in that state. If it is, the setter applies the hint immediately. Without that check, a custom loading hint set during loading would not appear until the next state change, and setState cannot force one because of its early return. With the check, a caller can set the loading hint repeatedly while loading and see each new text. The check compares against the stored state field, which setState writes at its end, so it always reflects the state actually on screen.

Passing null to a setter clears the custom text. If the header is in that state, the default resource text shows again right away. An empty string is not treated as null. It is shown as given, which lets a caller hide the hint deliberately. I think that distinction is worth stating in the setter comments, so nobody assumes empty means default.

One subtlety concerns the text before any state change. The header starts with state set to STATE_NORMAL, and the hint shown at that point is whatever the inflated layout sets. Probably that is the same normal hint resource, though that still has to be checked against the layout. If a caller calls the normal setter before any pull, the current state is normal, so the custom text appears at once. That is the desired behaviour. If the caller then passes null, the helper sets sms_xlistview_header_hint_normal explicitly. That is correct as long as the layout's initial text is that resource.

Values outside the three known states need a decision. setState already stores such a value and matches no case in its switch, so the hint is left alone. The helper's switch likewise does nothing for an unknown value. None of the setters will match such a stored state, so they only store their text for later. This keeps the existing tolerance of setState and adds no new failure path.

The arrow and progress bar logic stays untouched. Visibility is decided before the switch and is unchanged. So are the rotate animations in the normal and ready cases and the clearAnimation calls. Only the three hintView.setText lines in setState become calls to the helper. The ready case still guards the text behind this.state != STATE_READY, and I leave that guard as it is. The class comment at the top says the current state is stored "so nothing happens unless the state changes". Once the setters can change the text during a state, that sentence is too broad. I will narrow it to setState and mention that hints can be replaced, with defaults otherwise.

Here is an example with a custom ready hint. A caller sets the ready hint to "Release to check messages", and the header is in the normal state. Today, a call of setState(1) shows the sms_xlistview_header_hint_ready resource. With the change, the same call runs the arrow animation exactly as before and shows "Release to check messages". If the caller later clears the ready hint with null while the state is still 1, the text reverts immediately to the ready resource.

Here is a second example during loading. The state is 2. Today there is no way to change the text: setState(2) returns at once because the state is unchanged. With the change, setting the loading hint to "Loading 3 of 10" sets that text right away. The arrow stays hidden and the progress bar stays visible, because the setter touches only hintView. A later setState(0) then shows the normal hint, custom or default, and clears the arrow animation as before.

A test should pin down several things. With no custom hints, each transition shows the same resource text as now. A custom hint set before entering its state appears on entry. A custom hint set while in its state appears immediately, without any setState call. Null restores the resource text, both immediately and on the next entry. An empty string is shown as empty rather than replaced. Setting a hint for a state other than the current one leaves the visible text unchanged. Finally, the arrow and progress bar visibility after each transition should match today's behaviour, so the refactor inside setState is confirmed to be text-only.

@@ -2,8 +2,9 @@
  * Header for a pull-down-to-refresh list. Its inner container starts at height 0, and callers grow
  * it through setVisibleHeight. setState switches between normal, ready and loading. The normal and
  * ready states show an arrow, turned down or up; loading replaces it with a progress bar, and the
- * hint text changes with each state. The current state is stored, so nothing happens unless the
- * state changes.
+ * hint text changes with each state. Callers may replace the hint text of any state; without that,
+ * a default string resource is used. The current state is stored, so setState does nothing unless
+ * the state changes.
  */
 package com.solsalix.extlib.smsfilter.widget;
 
@@ -42,6 +43,13 @@
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 	
+	/**
+	 * Hint texts chosen by the caller for each state; null keeps the default string resource.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+	
 	public XListViewHeader(Context context) {
 		super(context);
 		initView(context);
@@ -107,24 +115,82 @@
 			if (this.state == STATE_LOADING) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.sms_xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				// Clears any leftover rotation before turning the arrow up.
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.sms_xlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			break;
 		case STATE_LOADING:
 			// The arrow was cleared and hidden above, so only the text changes here.
-			hintView.setText(R.string.sms_xlistview_header_hint_loading);
+			showHint(STATE_LOADING);
 			break;
 		}
 		
 		// Stored last, so the cases above compare against the previous state.
 		this.state = state;
+	}
+	
+	/**
+	 * Sets the hint shown in the normal state. Null restores the default text; an empty text is
+	 * shown as it is. If the header is in the normal state now, the text changes at once.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == STATE_NORMAL) showHint(STATE_NORMAL);
+	}
+	
+	/**
+	 * Sets the hint shown in the ready state. Null restores the default text; an empty text is
+	 * shown as it is. If the header is in the ready state now, the text changes at once.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY) showHint(STATE_READY);
+	}
+	
+	/**
+	 * Sets the hint shown in the loading state. Null restores the default text; an empty text is
+	 * shown as it is. If the header is loading now, the text changes at once, so it may be called
+	 * repeatedly while loading, for example to show progress.
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		if (state == STATE_LOADING) showHint(STATE_LOADING);
+	}
+	
+	/**
+	 * Shows the hint for the given state: the caller's text if one is set, otherwise the default
+	 * string resource. Any other value leaves the hint as it is, as setState does.
+	 */
+	private void showHint(int state) {
+		switch(state){
+		case STATE_NORMAL:
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(R.string.sms_xlistview_header_hint_normal);
+			}
+			break;
+		case STATE_READY:
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(R.string.sms_xlistview_header_hint_ready);
+			}
+			break;
+		case STATE_LOADING:
+			if (loadingHint != null) {
+				hintView.setText(loadingHint);
+			} else {
+				hintView.setText(R.string.sms_xlistview_header_hint_loading);
+			}
+			break;
+		}
 	}
 	
 	public void setVisibleHeight(int height) {
